When a support request finishes, the configuration screen shows a success or failure alert and immediately puts the view model back to idle. Code that starts this UI state handling has no dependable way to learn how the request ended, because the result state is replaced straight away.

Let the caller optionally be told, once per result, whether the request was sent or ended in an API error. The caller should hear this only after the alert is up and the view model is idle again, so that it can safely react. Callers that do not ask for this must see no difference.

`configUiStateCoroutine` takes only the fragment today and returns nothing. It turns a support request's result into an alert and then calls `fragment.productViewModel.setIdle()`. Both the `SupportRequestSent` branch and the `SubmitSupportRequestApiError` branch finish with that call, and nothing in either branch informs the code that started the collection. The result therefore ends as a dialog on screen and goes no further.

A caller could try to observe the view model's UI state itself, but that is fragile. The state is probably a `StateFlow`, which conflates values, so a slower second collector may see only the idle state and miss the result that came just before it. The function discussed here has certainly handled the result by the time it calls `setIdle()`, which makes it the right place to report from. I add an optional parameter, `onRequestFinished`, with an empty lambda as its default. A call that passes only the fragment still compiles from source and behaves as it does now.

The callback receives a small enum, `SupportRequestOutcome`, with the values `SENT` and `FAILED`. A `Boolean` would carry the same information, but a lambda that receives `true` does not say what was true, and a reader would have to look up the parameter to find out. Passing the `ScanEvent` itself would offer the caller every kind of state, although only two of them are ever reported. I also leave the error text out of the callback. The failure alert already shows it to the user, and the need here is only to know how the request ended.

The order matters most. I call `onRequestFinished` after `setIdle()` and not before it. If the callback ran first and started another request, the `setIdle()` that followed could overwrite the state of that new request, and its progress or result would be lost. With the callback last, the alert is already showing and the view model has been asked to go idle, so whatever the callback sets in motion is not reset by this branch. The order also limits the damage when a callback throws: the exception ends the collection, but the finished request does not remain as the current state.

Take a call that passes a callback, and let a `SupportRequestSent` state arrive. Under the present lines the success alert appears, the view model goes idle, and the caller learns nothing. Under the new lines the same two steps happen, and then the callback receives `SupportRequestOutcome.SENT`. For a `SubmitSupportRequestApiError`, `vgAlertSecondary` is shown, `setIdle()` runs, and the callback receives `SupportRequestOutcome.FAILED`. If the caller passes no callback, the default lambda does nothing in either case.

The callback is a plain function type and not a suspending one, because a suspending callback could hold up the collection for as long as it liked. It runs inside the `whenStarted` block, so it inherits the lifecycle rule described there: a result that arrives while the fragment is below `STARTED` is handled, and reported, only once the fragment is started again. The report means that the request has ended, not that the user has closed the alert, since the success alert stays up until its positive action runs. The KDoc has to say this, because a caller that navigates away at once would take the alert from the user. The comment at the top of the file also needs to mention the report, since it describes each step up to the return to idle.

A test should pin down that each of the two results produces exactly one callback with the matching value, and that the callback comes after both the alert's `show()` and `setIdle()`. It should also check that a state falling into the `else` branch produces no callback, and that a call with the fragment alone still shows the alert and returns to idle.

@@ -2,7 +2,8 @@
  * Shows the outcome of a support request as dialogs, driven by the product view model's UI state
  * while the fragment is started. Reset clears the progress dialog title. A sent request or an API
  * error dismisses the progress dialog, sets up and shows the matching alert with its dismiss
- * action, and then returns the view model to idle. Any other state is ignored.
+ * action, and then returns the view model to idle. After that, an optional callback tells the
+ * caller whether the request was sent or failed. Any other state is ignored and not reported.
  */
 package app.product.ui
 
@@ -12,11 +13,30 @@
 import app.state.ScanEvent
 
 /**
+ * How a support request ended, as reported by [configUiStateCoroutine].
+ */
+enum class SupportRequestOutcome {
+    /** The request was sent; the success alert has been shown. */
+    SENT,
+
+    /** The request ended in an API error; the failure alert has been shown. */
+    FAILED,
+}
+
+/**
  * Body of ConfigurationInstructionFragment's UI state collection: while the
  * fragment is started, shows the progress and the result dialogs of a support
  * request.
+ *
+ * [onRequestFinished] is called once for each result, after its alert is shown
+ * and the view model is set back to idle, so it may start another request. The
+ * alert is usually still open at that point: the call says that the request has
+ * ended, not that the user has closed the alert.
  */
-suspend fun configUiStateCoroutine(fragment: ConfigurationInstructionFragment) {
+suspend fun configUiStateCoroutine(
+    fragment: ConfigurationInstructionFragment,
+    onRequestFinished: (SupportRequestOutcome) -> Unit = {},
+) {
     // whenStarted pauses this block while the lifecycle is below STARTED and cancels it on
     // destroy, so no dialog is touched while the fragment is stopped.
     fragment.whenStarted {
@@ -41,6 +61,9 @@
                     // The view model is set back to idle only after the alert is shown; the alert
                     // stays up until its positive action runs.
                     fragment.productViewModel.setIdle()
+                    // Reported last, so that setIdle cannot overwrite the state of a request
+                    // started by the callback.
+                    onRequestFinished(SupportRequestOutcome.SENT)
                 }
 
                 is ScanEvent.SubmitSupportRequestApiError -> {
@@ -56,6 +79,8 @@
                     fragment.vgAlertSecondary.onPositive = DismissSubmitFailDialogAction(fragment)
                     fragment.vgAlertSecondary.show()
                     fragment.productViewModel.setIdle()
+                    // Reported last, for the same reason as a sent request.
+                    onRequestFinished(SupportRequestOutcome.FAILED)
                 }
 
                 else -> {}
